When two or more Mojio devices point at the same vehicle, `AssetDeviceMap` links only the newest of them to the asset. The older devices are dropped from the asset's side without a trace, so a screen cannot list them under their vehicle or tell the user that a device has been superseded. Callers should be able to get every device linked to an asset, oldest first, and find out which devices have been replaced by a newer one on the same vehicle. Looking up the single device of an asset must keep returning what it returns today.

The class links assets and devices in both directions, but the direction from asset to device has room for only one result. `assetIdToDeviceMap` is a `HashMap<String, Device>`, and the loop that fills it writes to the same key once for each device whose `mojio?.vehicleId` equals the asset's id. Each write replaces the previous one, so only the last matching device survives.

The comment above that loop already describes the situation: with d1 older and d2 newer, both pointing at vehicle v, the map entry and the asset's `deviceId` both end up as d2. That is a sensible answer to the question of which device the vehicle uses now. The gap is that d1 still carries v as its `vehicleId`, and nothing on the asset's side says so.

This matters to the screens that use the class. The combined vehicle and device list pairs each asset with the result of `getDeviceWithAssetId`, and it separately tests whether a device's `assetId` leads to a known asset. A device like d1 probably falls between those two groups, because it is not the asset's device and yet its asset exists. I leave that screen alone here, but it needs this class to supply the missing information first.

The most direct approach is to keep the whole group of devices per asset instead of the last one. I replace the single-value map with `assetIdToDevicesMap`, whose values are lists, and let `getDeviceWithAssetId` take the last element. The alternative is a second map next to the existing one, but then two structures describe the same links and have to be kept in agreement. With one map, the current device is by definition the end of its group.

The choice of the last element depends on order. `deviceList` is sorted by `createdOn` before any linking happens, and `filter` preserves that order, so each group runs from oldest to newest. Until now the comment at the `setDevicesOrderIds()` call explains the early sort only by the numbering of `orderId`. The lookup depends on it as well, so I say that there, to stop someone from moving the call below the linking code.

Take vehicle v with d1 created in January and d2 created in March. Under the present lines the loop stores d1 for v and then overwrites it with d2, so `getDeviceWithAssetId("v")` returns d2 and the asset's `deviceId` is d2's id. Under the new lines the entry for v is the list of d1 and d2, and `getDeviceWithAssetId("v")` still returns d2. The asset's `deviceId` is still d2's id, while `getDevicesWithAssetId("v")` returns both devices.

A vehicle without any device takes a slightly different path to the same answer. At present no entry is written for it, so the lookup yields null. From now on an empty list is stored, and `lastOrNull()` on an empty list is null too. The asset's `deviceId` is assigned only when a last device exists, so for such a vehicle the loop still leaves it untouched. For a null or unknown id, `getDevicesWithAssetId` returns an empty list, which spares callers a null check before they iterate.

Assets that share an id need some care. If I appended devices to a growing list inside the loop, a second asset with the same id would append the same devices again, and d1 and d2 would each appear twice. I therefore compute the group with `filter` and assign it as a whole, so the second pass writes an equal list over the first. Each of those assets still gets its own `deviceId`, as it does now.

To tell whether a device has been replaced, I start from the device rather than from the asset. `isDeviceReplaced` finds the device's asset, asks for that asset's current device and compares the two ids. In the example it is true for d1 and false for d2. A device with no linked asset gives false, because there is no current device to compare it with, and a null id ends the same way. That is the right meaning, since a device that belongs to no known vehicle is unassigned and has not been replaced.

`replacedDevices` applies that check to `deviceList` and so keeps the order of `devices`. I make it a computed property, because each check costs only map lookups and a stored list would be one more piece of state to fill in the constructor. It could also be gathered from the values of the new map, but a `HashMap` has no dependable iteration order, so the result would no longer run from oldest to newest across vehicles.

What counts as newer is exactly what the sort by `createdOn` says. Kotlin's `sortBy` is stable and places null keys first, so a device without a creation date would count as the oldest, and devices with equal dates keep the order in which they arrive. The present overwrite already follows these rules, because it walks the same sorted list. I don't add a tie-breaker, since that could change which device existing callers receive.

Tests should cover one vehicle with two devices passed in newest first, and check the ordered group, the current device, the asset's `deviceId` and the replaced list. Another case should use two assets with the same id and check that no device is repeated in the group. A third should combine a vehicle without devices and a device whose `vehicleId` matches no asset, expecting an empty group, a null current device and no replaced device. The existing signatures stay as they are, so callers of `getDeviceWithAssetId` need no changes.

@@ -3,6 +3,9 @@
  * device to the asset whose id equals the Mojio's vehicleId, in both directions. All the work
  * happens once in the constructor: assets are built, then devices are built, sorted and numbered,
  * then the two lookup maps are filled. After construction the public methods only read this state.
+ *
+ * Several devices can point at one asset. The newest of them is the asset's current device, and the
+ * older ones count as replaced.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -11,7 +14,8 @@
 class AssetDeviceMap(vehicles: List<DecoratedVehicle>?, mojios: List<Mojio>?) {
 
     private val deviceIdToAssetMap = HashMap<String, Asset>()
-    private val assetIdToDeviceMap = HashMap<String, Device>()
+    // Holds every device linked to an asset, oldest first. The last one is the current device.
+    private val assetIdToDevicesMap = HashMap<String, List<Device>>()
     private val deviceList = ArrayList<Device>()
     private val assetList = ArrayList<Asset>()
 
@@ -20,6 +24,13 @@
 
     val devices: List<Device>
         get() = deviceList
+
+    /**
+     * Devices that still point at an asset on which a newer device has taken their place.
+     * They keep the order of [devices].
+     */
+    val replacedDevices: List<Device>
+        get() = deviceList.filter { isDeviceReplaced(it.id) }
 
     init {
         val assetIdToAsset = HashMap<String, Asset>()
@@ -36,7 +47,8 @@
             deviceIdToDevice[mojio.id!!] = device
             deviceList.add(device)
         }
-        // Devices are sorted and numbered before linking, so orderId follows createdOn order.
+        // Devices are sorted and numbered before linking, so orderId follows createdOn order and
+        // the devices linked to one asset are ordered from oldest to newest.
         setDevicesOrderIds()
 
         deviceList.filter { it.id != null }.forEach { device ->
@@ -52,17 +64,20 @@
         }
 
         // Builds the reverse map and stamps asset.deviceId. When two devices d1 and d2 (older,
-        // then newer) both point at vehicle v, both the map entry for v and the asset's deviceId
-        // end up as d2.
+        // then newer) both point at vehicle v, the map entry for v is the list of d1 and d2, and
+        // the asset's deviceId is the id of d2.
         assetList.filter { it.id != null }.forEach { asset ->
-            deviceList.filter { it.mojio?.vehicleId == asset.id }.forEach { device ->
-                assetIdToDeviceMap[asset.id!!] = device
-                asset.deviceId = device.id
+            val linkedDevices = deviceList.filter { it.mojio?.vehicleId == asset.id }
+            // Assigned as a whole, so assets that share one id do not repeat devices in the entry.
+            assetIdToDevicesMap[asset.id!!] = linkedDevices
+            linkedDevices.lastOrNull()?.let { currentDevice ->
+                asset.deviceId = currentDevice.id
             }
         }
     }
 
     /**
+     * Returns the current device of the asset, which is the newest one linked to it.
      * A null id returns null without touching the map.
      */
     fun getDeviceWithAssetId(assetId: String?): Device? {
@@ -70,7 +85,19 @@
             return null
         }
 
-        return assetIdToDeviceMap[assetId]
+        return assetIdToDevicesMap[assetId]?.lastOrNull()
+    }
+
+    /**
+     * Returns every device linked to the asset, oldest first, so the current device comes last.
+     * The list is empty for a null or unknown id and for an asset without devices.
+     */
+    fun getDevicesWithAssetId(assetId: String?): List<Device> {
+        if (assetId == null) {
+            return emptyList()
+        }
+
+        return assetIdToDevicesMap[assetId].orEmpty()
     }
 
     fun getAssetWithDeviceId(deviceId: String?): Asset? {
@@ -92,6 +119,17 @@
         return deviceList.find { it.id == deviceId }
     }
 
+    /**
+     * True if the device is linked to an asset whose current device is another, newer one.
+     * A device without a linked asset is not replaced, and neither is a null or unknown id.
+     */
+    fun isDeviceReplaced(deviceId: String?): Boolean {
+        val assetId = getAssetWithDeviceId(deviceId)?.id
+        val currentDevice = getDeviceWithAssetId(assetId) ?: return false
+
+        return currentDevice.id != deviceId
+    }
+
     private fun setDevicesOrderIds() {
         if (deviceList.size > 1) {
             deviceList.sortBy { it.createdOn }
